The download-completion callback in HistoryManager repeats the same "is a listener set? then tell it" check twice, once for success and once for failure. Both paths should share one way of notifying the listener, so that future changes to the notification only need to happen in one place.

When the history request finishes, the anonymous OnTaskCompletedListener inside downloadHistory clears the downloading flag. It then reports to the stored listener in two places. For a non-null result, inside the try, it checks HistoryManager.getInstance().onDownloadCompleteListener for null and calls onComplete(true). For a null result, after the try/catch, it repeats the same null check and calls onComplete(false). Each of these blocks calls getInstance() twice and reads the field twice. The only difference between them is the boolean passed on.

I want one private instance method, notifyDownloadComplete(boolean success). It reads onDownloadCompleteListener once into a local and calls onComplete(success) if the listener is set. I place it beside setOnHistoryDownloadComplete, which already deals with the same field. Both branches in the callback then become a single call on HistoryManager.getInstance().

I keep clearing the downloading flag in the callback and do not move it into the helper. The existing comment ties that reset to the moment before the try, so it happens even if a listener throws, and that ordering is worth leaving visible where it happens. A static helper would also work, but an instance method fits better, because the field belongs to the instance that getInstance returns.

The control flow stays exactly as it is. The success call stays inside the try, so a listener that throws on true is still caught, logged, and not told about a failure. The failure call stays outside the try, so an exception thrown there still propagates as before. Reading the field once means a listener swapped between the check and the call can no longer cause a null dereference, but otherwise the behaviour is unchanged. With result "[]" and a listener set, the listener gets onComplete(true) both before and after the change. With a null result it gets onComplete(false). With no listener registered, neither path does anything. HistoryLayout and the tests register listeners through downloadHistory and setOnHistoryDownloadComplete, and those entry points do not change. A test should pin down true on a non-null result, false on null, and that a missing listener is handled without error.

@@ -159,6 +159,16 @@
         HistoryManager.getInstance().onDownloadCompleteListener = listener;
     }
 
+    /**
+     * Tells the stored listener, if any, whether the history download produced a result.
+     */
+    private void notifyDownloadComplete(boolean success) {
+        ResponseListener listener = this.onDownloadCompleteListener;
+        if (listener != null) {
+            listener.onComplete(success);
+        }
+    }
+
 
     public static void downloadHistory(Context context, ResponseListener listener) {
 
@@ -179,9 +189,7 @@
                 try {
                     // Any non-null result counts as success; its content is not examined here.
                     if (result != null) {
-                        if (HistoryManager.getInstance().onDownloadCompleteListener != null) {
-                            HistoryManager.getInstance().onDownloadCompleteListener.onComplete(true);
-                        }
+                        HistoryManager.getInstance().notifyDownloadComplete(true);
                         return;
                     }
                 } catch (Exception ee) {
@@ -191,9 +199,7 @@
                     return;
                 }
                 // A null result tells the listener the download failed.
-                if (HistoryManager.getInstance().onDownloadCompleteListener != null) {
-                    HistoryManager.getInstance().onDownloadCompleteListener.onComplete(false);
-                }
+                HistoryManager.getInstance().notifyDownloadComplete(false);
             }
         });
     }
